When several known entries share a line and a course, callers see one bus, but the scanner does not treat them as one. Small signal changes make the returned entry jump back and forth, an entry missed in the latest scan can win on an old reading, and a request just sent to one entry does not delay the next once another takes over. Treat such entries as one vehicle: keep the returned entry unless another is clearly stronger or it was missed while another was seen, and share the first-seen and request-available dates, also with newly found entries.

The scanner keeps a set of results, and `dedupeBuses` collapses those whose short line number and course match. A bus with a null or zero course is passed through untouched. For the rest the rule is one comparison: the later bus replaces the earlier one if its RSSI is strictly greater. Nothing remembers which entry was returned last time, so each call to `update` decides from nothing.

That makes the choice very sensitive. Take two entries for line 5, course 100, one at -60 and the other at -62. The first is returned. In the next batch they read -61 and -59, and the second is returned. One batch later it can flip back. Radio readings move by a few units all the time, so a caller that holds on to the returned bus probably sees its identity change although the same vehicle is still there.

The flip is not just cosmetic, because the dates belong to entries. `markDoorSignalSent` says in its comment that it sets the date on every known entry whose `Bus` equals the argument. The other entry for the same line and course is not equal, so it keeps its older date. Suppose the second entry is first seen at 2,000 ms and gets 7,000 as its request date, using the default delay of 5,000. A door signal goes to the first entry at 10,000, which moves that entry's date to 15,000. If the second wins at 11,000, the returned bus carries 7,000, and the request looks available again four seconds too early.

There is an opposite fault in `fillFromKnownBus`. It looks only for an equal bus, and if none is found it starts all the dates afresh. A second entry that turns up for a vehicle known for a minute gets a first-seen date of now and request dates five seconds ahead. If it is also the stronger one, the vehicle suddenly looks new and its requests are held back for no reason.

The root of all this is that the idea of one vehicle exists only inside the dedupe step, as a local string key. I want that key in one place, `vehicleKeyOf`, with null meaning that the bus cannot be grouped, and I want the lookup, the date handling and the choice all to use it. The key keeps its present form, and null and zero courses still stand alone.

For the choice I remember the returned entry per key in `shownUnits`. I store the `ZalveNiaResult` and not its `Bus`, because `setBus` gives a refreshed entry a new `Bus` object while the entry itself stays in the set. The comparison is by reference, so an entry that has left the group, or has changed course, simply is not found there and the strongest one is taken as before. After each pass the map keeps only the keys that are still present, so it cannot grow with old trips.

The remembered entry stays unless another is more than 6 stronger. In the example, with -60 returned first, the later readings of -61 and -59 leave it in place, since -59 is not greater than -55. A reading of -54 would take over. The value 6 is a judgement: large enough to absorb ordinary jitter, small enough that a real difference still wins. I considered averaging readings over several batches, but that would need history per entry and would change the RSSI that callers get. A margin leaves every reported value as measured.

Missed entries need their own rule, or holding on to an entry makes matters worse. An entry that was not in the latest batch stays in the list until it is pruned, with its last reading unchanged. Today an absent entry at -50 beats a live one at -70. I let an entry seen in this batch beat a missed one whatever the readings, and a missed holder gives up its place when a seen one exists. If the first then returns at -66, the live one at -70 keeps the place, as -66 is not greater than -64. When all entries of a vehicle were missed, the margin applies among them as usual.

For the dates I weigh two routes. One is to let the three mark methods write to every entry with the same key. That covers a send, but not an entry that reports course 0 at first and joins the vehicle only after the send. The other is to level the dates once per `update`, after the merge. It covers both cases with one piece of code, so I take that and leave the mark bodies as they are. The returned list comes only from `update`, so the shared date is in place by the time another entry can be returned.

Levelling means the earliest first-seen date and the latest of each request date. The latest is right because a send only ever moves a date forward, so the maximum always respects the last send. It has to run before pruning: if the entry that received the send is dropped in the same call, its date must already have reached the ones that stay. In the example above, the second entry then carries 15,000 at 11,000 instead of 7,000.

Taking the latest date would backfire with new entries if they still started afresh, since a second entry would then hold back the whole vehicle for another five seconds. So the lookup prefers an equal bus, and failing that takes any known one with the same key. Only a bus with neither gets new dates. An entry that joins late, having been seen first without a course, can still hold the vehicle back until its own initial delay ends. That is at most five seconds from its first sighting and errs on the careful side, so I accept it.

All four dates are set on a scanned bus before it is stored, either copied or new, so comparing them is safe there. The copy made when an entry is refreshed probably carries them along too, which is worth checking in `Bus`. The new code runs inside `update`, under the same lock as before. The order of the result also holds: ungrouped buses first, then one per key in `HashMap` order.

Existing callers of `markDoorSignalSent`, `markStopSent` and `markServiceSent` go through `getInstance`, and none of those signatures change. What callers can notice is which entry stands for a vehicle and which dates it carries. The comment on the door-signal method should say when the other entries follow, because it speaks only of equal ones today.

Tests should pin the margin at its edge: a rival exactly 6 stronger does not take over, one 7 stronger does. They should also cover a missed holder against a weaker seen rival, a send to one entry followed by a switch to the other, a send to an entry that is pruned in the next call, a new entry inheriting the dates of its vehicle, and two buses with course 0 on one line, which must both be returned with their own dates.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of scan results and merges each new batch of scanned buses into it,
  * returning the buses still considered present. update wraps each scanned bus and carries dates
  * over from a matching known bus. It then refreshes matched entries, counts misses for the rest,
- * adds new entries, prunes stale ones and collapses duplicate line-and-course pairs. The mark
+ * adds new entries, shares dates between entries of one vehicle, prunes stale ones and returns one
+ * entry per vehicle. Entries with the same line and course are units of one vehicle. The mark
  * methods push a bus's request-available date forward after a successful send. update and all
  * three mark methods lock on knownBuses, and the private merge and prune helpers are only called
  * inside update's lock.
@@ -32,43 +33,117 @@
    */
   private final HashSet<ZalveNiaResult> knownBuses = new HashSet<>();
   /**
+   * The unit returned for each vehicle by the last update, by vehicle key. Guarded by knownBuses.
+   */
+  private final Map<String, ZalveNiaResult> shownUnits = new HashMap<>();
+  /**
    * An entry is dropped after this many consecutive missed updates, since a match resets the
    * count.
    */
   private int maxMissCount = 5;
   private int maxInvisibleMs = 10_000;
   /**
-   * Added to the current time for every request-available date, both on first sighting and after
-   * each successful send.
+   * Another unit of a vehicle must be stronger than the shown one by more than this to replace it,
+   * so that ordinary signal jitter does not switch units.
+   */
+  private int rssiSwitchMargin = 6;
+  /**
+   * Added to the current time for every request-available date, both on first sighting of a vehicle
+   * and after each successful send.
    */
   private int sendDelayMs = 5_000;
 
   private BusScanner() {
   }
 
-  private List<Bus> dedupeBuses(List<Bus> buses) {
-    Map<String, Bus> deduping = new HashMap<>();
+  /**
+   * Returns the key shared by all units of one vehicle, or null if the bus has no course and
+   * therefore stands alone.
+   */
+  private String vehicleKeyOf(Bus bus) {
+    if (bus.getCourse() == null || bus.getCourse() == 0) {
+      return null;
+    }
+    return bus.getShortLineNumber() + "_" + bus.getCourse();
+  }
+
+  /**
+   * Groups the results by vehicle key. Results without a key are left out.
+   */
+  private Map<String, List<ZalveNiaResult>> groupByVehicle(Iterable<ZalveNiaResult> scanResults) {
+    Map<String, List<ZalveNiaResult>> vehicles = new HashMap<>();
+    for (ZalveNiaResult scanResult : scanResults) {
+      String key = vehicleKeyOf(scanResult.getBus());
+      if (key == null) {
+        continue;
+      }
+      List<ZalveNiaResult> units = vehicles.get(key);
+      if (units == null) {
+        units = new ArrayList<>();
+        vehicles.put(key, units);
+      }
+      units.add(scanResult);
+    }
+    return vehicles;
+  }
+
+  /**
+   * A unit seen in the latest batch beats a missed one, whose signal value is outdated. Otherwise
+   * the stronger signal wins.
+   */
+  private boolean isBetterUnit(ZalveNiaResult candidate, ZalveNiaResult best) {
+    boolean candidateMissed = candidate.getMissCount() > 0;
+    boolean bestMissed = best.getMissCount() > 0;
+    if (candidateMissed != bestMissed) {
+      return bestMissed;
+    }
+    return candidate.getBus().getRssi() > best.getBus().getRssi();
+  }
+
+  /**
+   * Keeps the previously shown unit unless it left the vehicle, was missed while another unit was
+   * seen, or is weaker than the best unit by more than rssiSwitchMargin.
+   */
+  private ZalveNiaResult chooseUnit(List<ZalveNiaResult> units, ZalveNiaResult previous) {
+    ZalveNiaResult best = units.get(0);
+    ZalveNiaResult shown = null;
+    for (ZalveNiaResult unit : units) {
+      if (unit == previous) {
+        shown = unit;
+      }
+      if (isBetterUnit(unit, best)) {
+        best = unit;
+      }
+    }
+    if (shown == null || (shown.getMissCount() > 0 && best.getMissCount() == 0)) {
+      return best;
+    }
+    if (best.getBus().getRssi() > shown.getBus().getRssi() + rssiSwitchMargin) {
+      return best;
+    }
+    return shown;
+  }
+
+  /**
+   * Returns every bus without a vehicle key and one unit per vehicle, and remembers the chosen
+   * units for the next update.
+   */
+  private List<Bus> dedupeBuses(List<ZalveNiaResult> scanResults) {
     List<Bus> sorted = new ArrayList<>();
-    for (Bus bus : buses) {
-      if (bus.getCourse() == null || bus.getCourse() == 0) {
-        sorted.add(bus);
-        continue;
-      }
-      String key = bus.getShortLineNumber() + "_" + bus.getCourse();
-      if (deduping.containsKey(key)) {
-        Bus dupe = deduping.get(key);
-        if (dupe.getCourse().equals(bus.getCourse())) {
-          if (bus.getRssi() > dupe.getRssi()) {
-            deduping.put(key, bus);
-          }
-        }
-      } else {
-        deduping.put(key, bus);
-      }
-    }
-    for (Map.Entry<String, Bus> entry : deduping.entrySet()) {
-      sorted.add(entry.getValue());
-    }
+    for (ZalveNiaResult scanResult : scanResults) {
+      if (vehicleKeyOf(scanResult.getBus()) == null) {
+        sorted.add(scanResult.getBus());
+      }
+    }
+
+    Map<String, List<ZalveNiaResult>> vehicles = groupByVehicle(scanResults);
+    for (Map.Entry<String, List<ZalveNiaResult>> entry : vehicles.entrySet()) {
+      ZalveNiaResult unit = chooseUnit(entry.getValue(), shownUnits.get(entry.getKey()));
+      shownUnits.put(entry.getKey(), unit);
+      sorted.add(unit.getBus());
+    }
+    // forget vehicles that are no longer present
+    shownUnits.keySet().retainAll(vehicles.keySet());
     return sorted;
   }
 
@@ -76,8 +151,8 @@
    * Collects removals in a separate list and deletes them after the loop, so the set is not
    * modified while it is being iterated.
    */
-  private List<Bus> collectAndPruneBuses() {
-    List<Bus> buses = new ArrayList<>();
+  private List<ZalveNiaResult> collectAndPruneBuses() {
+    List<ZalveNiaResult> present = new ArrayList<>();
 
     List<ZalveNiaResult> remove = new ArrayList<>();
     for (ZalveNiaResult scanResult : knownBuses) {
@@ -102,7 +177,7 @@
                 maxInvisibleMs,
                 scanResult.toString());
       } else {
-        buses.add(scanResult.getBus());
+        present.add(scanResult);
       }
     }
 
@@ -110,7 +185,7 @@
       knownBuses.remove(bus);
     }
 
-    return buses;
+    return present;
   }
 
   /**
@@ -124,31 +199,39 @@
   }
 
   /**
-   * Mutates the passed Bus. The first known entry whose Bus equals it supplies first-seen and all
-   * three request-available dates.
+   * Returns the known Bus equal to the argument, else a known unit of the same vehicle, else null.
+   */
+  private Bus findKnownBus(Bus bus) {
+    String key = vehicleKeyOf(bus);
+    Bus sameVehicle = null;
+    for (ZalveNiaResult scanResult : knownBuses) {
+      Bus knownBus = scanResult.getBus();
+      if (knownBus.equals(bus)) {
+        return knownBus;
+      }
+      if (sameVehicle == null && key != null && key.equals(vehicleKeyOf(knownBus))) {
+        sameVehicle = knownBus;
+      }
+    }
+    return sameVehicle;
+  }
+
+  /**
+   * Mutates the passed Bus. The known Bus found for it supplies first-seen and all three
+   * request-available dates, so a new unit of a known vehicle does not start over.
    */
   private void fillFromKnownBus(Bus bus) {
     // take the dates of an already known bus, or start new ones
 
-    boolean notFound = true;
-    Iterator<ZalveNiaResult> busIterator = knownBuses.iterator();
-    while (busIterator.hasNext()) {
-      ZalveNiaResult otherBus = busIterator.next();
-      Bus knownBus = otherBus.getBus();
-      if (otherBus.getBus().equals(bus)) {
-        notFound = false;
-
-        bus.setFirstSeenDate(knownBus.getFirstSeenDate());
-        bus.setStopRequestAvailableDate(knownBus.getStopRequestAvailableDate());
-        bus.setServiceRequestAvailableDate(knownBus.getServiceRequestAvailableDate());
-        bus.setDoorSignalRequestAvailableDate(knownBus.getDoorSignalRequestAvailableDate());
-        break;
-      }
-    }
-
-    // A bus first seen at time T gets T as first-seen and T + 5,000 ms, the default sendDelayMs,
-    // for all three request dates.
-    if (notFound) {
+    Bus knownBus = findKnownBus(bus);
+    if (knownBus != null) {
+      bus.setFirstSeenDate(knownBus.getFirstSeenDate());
+      bus.setStopRequestAvailableDate(knownBus.getStopRequestAvailableDate());
+      bus.setServiceRequestAvailableDate(knownBus.getServiceRequestAvailableDate());
+      bus.setDoorSignalRequestAvailableDate(knownBus.getDoorSignalRequestAvailableDate());
+    } else {
+      // A bus first seen at time T gets T as first-seen and T + 5,000 ms, the default sendDelayMs,
+      // for all three request dates.
       Date nowDate = new Date();
       Date availableDate = new Date(nowDate.getTime() + sendDelayMs);
       bus.setFirstSeenDate(nowDate);
@@ -160,7 +243,8 @@
 
   /**
    * Sets the door-signal date to now plus sendDelayMs on every known entry whose Bus equals the
-   * argument, and on the argument itself, so the caller's object and the stored one agree.
+   * argument, and on the argument itself, so the caller's object and the stored one agree. Other
+   * units of the same vehicle take the date over in the next update.
    */
   public void markDoorSignalSent(Bus bus) {
     synchronized (knownBuses) {
@@ -181,8 +265,48 @@
   }
 
   /**
-   * Mutates each bus in scannedBuses before wrapping it. The returned list also holds buses from
-   * earlier scans that were missed but not yet pruned.
+   * Gives all units of a vehicle the earliest first-seen date and the latest of each
+   * request-available date, so a send to one unit also delays requests to the others.
+   */
+  private void shareVehicleDates() {
+    for (List<ZalveNiaResult> units : groupByVehicle(knownBuses).values()) {
+      if (units.size() < 2) {
+        continue;
+      }
+
+      Bus firstBus = units.get(0).getBus();
+      Date firstSeen = firstBus.getFirstSeenDate();
+      Date stopAvailable = firstBus.getStopRequestAvailableDate();
+      Date serviceAvailable = firstBus.getServiceRequestAvailableDate();
+      Date doorSignalAvailable = firstBus.getDoorSignalRequestAvailableDate();
+      for (ZalveNiaResult unit : units) {
+        Bus bus = unit.getBus();
+        if (bus.getFirstSeenDate().before(firstSeen)) {
+          firstSeen = bus.getFirstSeenDate();
+        }
+        stopAvailable = laterOf(stopAvailable, bus.getStopRequestAvailableDate());
+        serviceAvailable = laterOf(serviceAvailable, bus.getServiceRequestAvailableDate());
+        doorSignalAvailable =
+            laterOf(doorSignalAvailable, bus.getDoorSignalRequestAvailableDate());
+      }
+
+      for (ZalveNiaResult unit : units) {
+        Bus bus = unit.getBus();
+        bus.setFirstSeenDate(firstSeen);
+        bus.setStopRequestAvailableDate(stopAvailable);
+        bus.setServiceRequestAvailableDate(serviceAvailable);
+        bus.setDoorSignalRequestAvailableDate(doorSignalAvailable);
+      }
+    }
+  }
+
+  private Date laterOf(Date date, Date otherDate) {
+    return otherDate.after(date) ? otherDate : date;
+  }
+
+  /**
+   * Mutates each bus in scannedBuses before wrapping it. The returned list holds one unit per
+   * vehicle and also buses from earlier scans that were missed but not yet pruned.
    */
   public List<Bus> update(HashSet<Bus> scannedBuses) {
     synchronized (knownBuses) {
@@ -249,6 +373,10 @@
           Timber.tag("API-SCANNER").i("Added new bus scan result: " + scanResult.toString());
         }
       }
+
+      // Dates are shared before pruning, so a send to a unit that is dropped in this call still
+      // counts for the units that stay.
+      shareVehicleDates();
 
       // Pruning runs after the merge, so a bus added in this call has a lastSeen of now and passes
       // the time check.
